In the account tests, the input-rule checks and the steps that ask for a phone code compare only the latest toast's text. That text may be left over from an earlier tap, so a tap that shows nothing can still pass when the expected message repeats. Only the wrong-password login guards against this, by counting toasts by hand. Each of these checks should pass only on a toast its own tap brought up. Cover shorter passwords that repeat a message, and give the server's refusal of a wrong password its own test. No existing check may be lost.

The helper toast() returns whatever ShadowToast holds as the latest text, and its own comment admits the catch: after a tap that shows nothing new, the previous toast is still the answer. The tests then pair a click with a comparison of that text, either at once through assertEquals or by polling inside Host.idleUntil. Nothing in that pairing ties the message to the tap before it.

I want to be exact about how bad this is. In loginInputRules the expected texts run 手机号码不正确, 账号或密码错误, 手机号码不正确, so each differs from the one just before. In newPasswordRules the three rows expect three different texts. As long as neighbours differ, a silent tap leaves the wrong text behind and the comparison fails. So the checks hold today, but only because of the order the cases happen to be in.

The last step of loginInputRules is the one that does not lean on that luck. It types "1234567", which the server refuses with the same 账号或密码错误 the screen itself gives for "12345". The test therefore reads ShadowToast.shownToastCount() into a local, taps, waits for the count to grow and only then compares. That is the right idea, written out by hand in one place, with a two-line comment to justify it. Every other check would need the same four lines to be equally sound.

A concrete case shows the gap. Suppose I add "1234" and then "12345" as login passwords, both expecting 账号或密码错误, and suppose the second tap is silently ignored. In the present style the first tap sets the latest text, the second leaves it alone, and assertEquals compares 账号或密码错误 with itself and passes. With a count taken before the second tap, the count afterwards is no larger, so the check fails and says the tap showed no toast.

So I want the tap and its toast to be one operation. There are two situations, and I keep them apart. When the screen refuses input by itself, the toast has to be there as soon as the tap returns. When a service has to answer, the test has to wait. Folding both into one waiting helper would be shorter, but it would let a rule that is meant to be checked on the screen pass after a round trip, and the immediate comparison in the rule tests says more than that.

For the immediate case, clickRefused takes the count, taps, asserts that the count grew, and then compares the text with assertEquals. Splitting it into two assertions is deliberate: a tap with no reaction and a tap with the wrong message are different failures, and the second should still print expected and actual. For the waiting case, clickAwaitingToast takes the count before the tap and hands Host.idleUntil a condition that needs both a larger count and the right text.

Taking the count before the tap matters in both. If it were read afterwards, a toast shown during the tap itself would already be included, and the waiting form would sit there until it gave up.

I considered clearing the recorded toasts before each tap instead. That would also remove the stale text, but it throws away the history of the test and depends on a reset being available and harmless at that point. The count is already used in this code, and it needs nothing beyond what the hand-written step relies on.

The steps that ask for a code currently poll for equality, which tolerates some other toast appearing before the expected one. I keep that tolerance there, because I don't know that the screens never show a progress message first, and tightening it is not the point. For those steps the new condition is the old one plus the growth in count, so it can only be stricter.

The wrong-password step is different. Its present form compares the text at the first new toast, so an unrelated message first would fail it. Moving it onto the waiting helper alone would lose that. I give it a test of its own on a fresh LoginActivity, where the server's message should be the first toast, and assert that exactly one has been shown. With "1234567" typed for Host.PHONE, the wait ends on 账号或密码错误 with a count of 1; a different toast ahead of it would make the count at least 2 and fail. This relies on the toast record starting empty for each test, which Robolectric should provide by resetting its shadows.

Separating that step also leaves loginInputRules with a single subject: everything left in it is refused before any request. The assertions that no token is stored and the screen stays open go along with the server case, while the token and dynamic-code checks after Host.settle stay where they are. The shared form-filling for a refused login moves into one helper, which also checks that the screen is still open after each refusal.

In newPasswordRules the String[][] with c[0], c[1] and c[2] makes the reader look up at a comment to learn what each column means. Once the tap and its toast are a single call, the loop has little left to do, so I replace it with one call per rule, each with the reason next to it. A failing rule then points at its own line in the stack trace, which the loop could not do. The check after Host.settle that nothing was saved is unaffected.

Both rule tests gain the four-character password "1234" just before "12345". The rules say five characters are too few, so four must be too, and the expected message is identical. That pair is exactly the repetition the old style could not judge, so it covers a shorter length and also keeps the tap-by-tap checking honest. I stay away from the empty password, since a screen may well answer that with a different text.

The production screens are untouched, and toast() itself keeps its behaviour, because reading the final message once a whole flow has ended is still a fair use of it; only its comment should point to the tap-bound helpers. The expected texts, the phone numbers and the order of the existing cases stay the same. What still has to be confirmed is that every refused tap really shows a toast of its own, which the present assertions imply for the existing cases, since neighbouring texts differ.

@@ -125,8 +125,45 @@
 
     private static String toast() {
         // Only the latest toast is returned, so a check right after a tap that shows nothing new
-        // still sees the previous toast.
+        // still sees the previous toast. clickRefused and clickAwaitingToast rule that out.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a button whose input the screen refuses by itself: the toast must be new, and already
+     * there when the tap returns.
+     */
+    private static void clickRefused(Activity a, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        // Checked apart from the text, so a tap without any reaction is told from a wrong message.
+        assertTrue("the tap showed no toast, expected: " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, toast());
+    }
+
+    /** Taps a button that asks a service, then waits for a new toast with this text. */
+    private static void clickAwaitingToast(Activity a, int id, String text) throws Exception {
+        // Counted before the tap, so a toast shown during the tap itself is taken as new too.
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
+    /** Submits a login that the screen refuses by itself, and stays open after. */
+    private static void refuseLogin(LoginActivity login, String number, String password, String text) {
+        type(login, R.id.et_login_number, number);
+        type(login, R.id.input_edit, password);
+        clickRefused(login, R.id.submit_button, text);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Submits a new password and its repeat that the screen refuses by itself. */
+    private static void refuseNewPassword(ResetPasswordActivity reset, String password, String repeat, String text) {
+        type(reset, R.id.et_password, password);
+        type(reset, R.id.et_password_more, repeat);
+        // Each rule is checked on the screen itself, so the toast is already there right after the
+        // tap.
+        clickRefused(reset, R.id.submit_button, text);
     }
 
     /** Taps the row with this text in the dialog shown under the tag. */
@@ -210,8 +247,7 @@
     public void signInWithSmsCodeSendsNewUserToBabyProfile() throws Exception {
         LoginActivity login = Host.open(LoginActivity.class, intent(LoginActivity.class));
         type(login, R.id.et_login_number, "13900000011");
-        click(login, R.id.btn_register_get_pass_code);
-        Host.idleUntil(() -> "动态密码已经发送".equals(toast()));
+        clickAwaitingToast(login, R.id.btn_register_get_pass_code, "动态密码已经发送");
         // The send button turns into a countdown; right after the toast it reads 59.
         assertEquals("59", ((TextView) login.findViewById(R.id.btn_register_get_pass_code)).getText().toString());
         // dynamicCode returns the code the server issued for the number, so no SMS is involved.
@@ -261,13 +297,11 @@
     public void registerWithSmsCodeAndPassword() throws Exception {
         RegisterActivity reg = Host.open(RegisterActivity.class, intent(RegisterActivity.class));
         type(reg, R.id.et_register_number, Host.PHONE);
-        click(reg, R.id.btn_register_get_pass_code);
         // An existing number is refused before any code is sent.
-        Host.idleUntil(() -> "该用户已存在".equals(toast()));
+        clickAwaitingToast(reg, R.id.btn_register_get_pass_code, "该用户已存在");
 
         type(reg, R.id.et_register_number, "13900000012");
-        click(reg, R.id.btn_register_get_pass_code);
-        Host.idleUntil(() -> "验证码已经发送".equals(toast()));
+        clickAwaitingToast(reg, R.id.btn_register_get_pass_code, "验证码已经发送");
         // This flow gets its code from AVOSCloud's SMS, not from the backend's dynamic code, and
         // lastSmsCode reads back what was sent.
         type(reg, R.id.et_register_pass_code, AVOSCloud.lastSmsCode("13900000012"));
@@ -387,12 +421,10 @@
     public void forgotPassword() throws Exception {
         PasswordActivity pw = Host.open(PasswordActivity.class, intent(PasswordActivity.class));
         type(pw, R.id.et_register_number, "13900000099");
-        click(pw, R.id.btn_register_get_pass_code);
         // An unknown number is refused before any code is sent.
-        Host.idleUntil(() -> "该用户不存在".equals(toast()));
+        clickAwaitingToast(pw, R.id.btn_register_get_pass_code, "该用户不存在");
         type(pw, R.id.et_register_number, Host.PHONE);
-        click(pw, R.id.btn_register_get_pass_code);
-        Host.idleUntil(() -> "验证码已经发送".equals(toast()));
+        clickAwaitingToast(pw, R.id.btn_register_get_pass_code, "验证码已经发送");
         type(pw, R.id.et_register_pass_code, AVOSCloud.lastSmsCode(Host.PHONE));
         type(pw, R.id.et_login_forget_password, "abcdefg");
         assertTrue(((TextView) pw.findViewById(R.id.et_login_forget_password)).getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -431,39 +463,34 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
     }
 
-    /** Refused before any request: a bad number or a short password; a wrong password shows the server's message. */
+    /** Refused before any request: a bad number or a short password. */
     @Test
     public void loginInputRules() throws Exception {
         LoginActivity login = Host.open(LoginActivity.class, intent(LoginActivity.class));
         // A number the app's own check rejects, so only the toast changes and no request goes out.
-        type(login, R.id.et_login_number, "12800000001");
-        type(login, R.id.input_edit, Host.PASSWORD);
-        click(login, R.id.submit_button);
-        assertEquals("手机号码不正确", toast());
-        type(login, R.id.et_login_number, Host.PHONE);
-        // A five-character password gets the same toast as a wrong one, without contacting the
-        // server.
-        type(login, R.id.input_edit, "12345");
-        click(login, R.id.submit_button);
-        assertEquals("账号或密码错误", toast());
+        refuseLogin(login, "12800000001", Host.PASSWORD, "手机号码不正确");
+        // Passwords of four and five characters get the same toast as a wrong one, without
+        // contacting the server; each tap has to show it anew.
+        refuseLogin(login, Host.PHONE, "1234", "账号或密码错误");
+        refuseLogin(login, Host.PHONE, "12345", "账号或密码错误");
         // Ten digits: the code button checks the number before asking for a code.
         type(login, R.id.et_login_number, "1380000000");
-        click(login, R.id.btn_register_get_pass_code);
-        assertEquals("手机号码不正确", toast());
+        clickRefused(login, R.id.btn_register_get_pass_code, "手机号码不正确");
         Host.settle();
         assertNull(mApp.getAccessToken());
         // No code is stored for the ten-digit number, which shows the request was never sent.
         assertNull(BackendServer.get().dynamicCode("1380000000"));
-
+    }
+
+    /** A wrong password long enough to be sent is refused by the server, whose message is shown. */
+    @Test
+    public void wrongPasswordShowsServerMessage() throws Exception {
+        LoginActivity login = Host.open(LoginActivity.class, intent(LoginActivity.class));
         type(login, R.id.et_login_number, Host.PHONE);
-
         type(login, R.id.input_edit, "1234567");
-        // The toast count tells the server's answer apart from the identical local toast shown
-        // earlier.
-        int before = ShadowToast.shownToastCount();
-        click(login, R.id.submit_button);
-        Host.idleUntil(() -> ShadowToast.shownToastCount() > before);
-        assertEquals("账号或密码错误", toast());
+        clickAwaitingToast(login, R.id.submit_button, "账号或密码错误");
+        // The first toast of this test is already the server's message; no other came before it.
+        assertEquals(1, ShadowToast.shownToastCount());
         // After the server refuses, the screen stays open and no token is stored.
         assertFalse(login.isFinishing());
         assertNull(mApp.getAccessToken());
@@ -487,18 +514,13 @@
     public void newPasswordRules() throws Exception {
         Host.signIn(Host.PHONE);
         ResetPasswordActivity reset = Host.open(ResetPasswordActivity.class, intent(ResetPasswordActivity.class));
-        // Each row holds the new password, its repeat and the expected toast: too short, equal to
-        // Host.PASSWORD, and mismatched.
-        String[][] cases = {{"12345", "12345", "密码需大于六位"}, {Host.PASSWORD, Host.PASSWORD, "修改密码不可与原密码相同"},
-            {"654321", "654322", "输入密码不一致"}};
-        for (String[] c : cases) {
-            type(reset, R.id.et_password, c[0]);
-            type(reset, R.id.et_password_more, c[1]);
-            // Each rule is checked on the screen itself, so the toast is already there right after
-            // the tap.
-            click(reset, R.id.submit_button);
-            assertEquals(c[2], toast());
-        }
+        // Too short, at two lengths that share one toast.
+        refuseNewPassword(reset, "1234", "1234", "密码需大于六位");
+        refuseNewPassword(reset, "12345", "12345", "密码需大于六位");
+        // The password the account already has.
+        refuseNewPassword(reset, Host.PASSWORD, Host.PASSWORD, "修改密码不可与原密码相同");
+        // Long enough and new, but the repeat differs in its last character.
+        refuseNewPassword(reset, "654321", "654322", "输入密码不一致");
         // settle lets any request the taps might have sent finish before checking that nothing
         // changed.
         Host.settle();
